In the star rating form popup, the plus button for the default score stays active up to 10 even when the maximum score is lower, so users can step the default past the maximum. It should stop at the entered maximum, never above 10, and follow changes to either score. An empty score, maximum or default, should count as 0 here.

The default score's plus button is switched by a single comparison, `10 <= Integer.parseInt(String.valueOf(i))`, where `i` is the text of the default field alone. The maximum the user has entered never enters into it. With a maximum of 5 and a default of 5, the comparison is false, so the button gets the enabled icon and `setClickable(true)`, and another tap is invited although a default of 6 out of 5 makes no sense. Submit probably refuses such a pair later on, but a button that greys out at its limit should not lead the user there in the first place.

The limit therefore has to be the smaller of 10 and the entered maximum. Because it rests on two fields, recomputing it only when the default changes is not enough: lowering the maximum from 8 to 5 with a default of 5 must also grey the button, and raising it again must bring it back. I put the decision in one small private method, `updateDefaultAdd`, which reads both fields, and call it at the top of `changeBtnState` for every field except the description. Calling it before the switch matters, since a score field returns early when it is empty, and clearing the maximum must count as a change too.

I considered pulling the default down automatically whenever the maximum drops below it. That would rewrite a number the user typed, and it would misfire halfway through typing: on the way to 10 the maximum reads 1 for a moment, and a default of 7 would be lost. Changing only the button state avoids that. A default typed by hand above the maximum stays in its field with plus disabled.

Empty fields need a decision. I treat an empty maximum as 0, which I believe matches how submit stores it, so plus is off until a maximum is entered. An empty default also counts as 0. This matters because the early return leaves plus as it was: a default of 10 that is cleared keeps a dead plus button today, and with a lower limit that would happen far more often. Under the new lines, a maximum of 5 with a cleared default compares 0 with 5 and enables plus.

With a maximum of 5 and a default of 4, plus stays on as before; at 5 it now goes off. With a maximum of 10 the default still stops at 10, and a typed maximum of 12 is capped to 10 for this purpose. A test should pin down those pairs, both orders of changing the fields, and each field being cleared. `CreateFormActivity` and `FormStarAdapter` open this popup through its three-argument constructor, which needs no change, so new and existing items both get the tighter limit.

@@ -160,10 +160,34 @@
     }
 
     /**
+     * Turns the default score's plus button on or off. Its limit is the entered maximum, but never
+     * more than 10. An empty maximum counts as 0, as it does on submit, and so does an empty
+     * default.
+     */
+    private void updateDefaultAdd() {
+        String mMaxStar = binding.EtMaxStar.getText().toString().trim();
+        String mDefaultStar = binding.EtDefaultStar.getText().toString().trim();
+        int limit = TextUtils.isEmpty(mMaxStar) ? 0 : Math.min(10, Integer.parseInt(mMaxStar));
+        int value = TextUtils.isEmpty(mDefaultStar) ? 0 : Integer.parseInt(mDefaultStar);
+        if (limit <= value) {
+            binding.ImgDefaultAdd.setImageResource(R.drawable.icon_add_default_unable);
+            binding.ImgDefaultAdd.setClickable(false);
+        } else {
+            binding.ImgDefaultAdd.setImageResource(R.drawable.icon_add_default_enable);
+            binding.ImgDefaultAdd.setClickable(true);
+        }
+    }
+
+    /**
      * Chooses behaviour by the field's view id. Each score field disables its minus button when
-     * empty, and only then returns early, leaving the plus button as it was.
+     * empty, and only then returns early, leaving the maximum's plus button as it was.
      */
     public void changeBtnState(TextView view, String i) {
+        // The default's plus button depends on both scores, so a change to either refreshes it,
+        // even when the field is now empty.
+        if (view.getId() != R.id.Et_description) {
+            updateDefaultAdd();
+        }
         switch (view.getId()) {
             case R.id.Et_maxStar:
                 if (TextUtils.isEmpty(i)) {
@@ -206,13 +230,7 @@
                     binding.ImgDefaultSub.setClickable(true);
                 }
 
-                if (10 <= Integer.parseInt(String.valueOf(i))) {
-                    binding.ImgDefaultAdd.setImageResource(R.drawable.icon_add_default_unable);
-                    binding.ImgDefaultAdd.setClickable(false);
-                } else {
-                    binding.ImgDefaultAdd.setImageResource(R.drawable.icon_add_default_enable);
-                    binding.ImgDefaultAdd.setClickable(true);
-                }
+                // Plus is already set by updateDefaultAdd, which also stops it at the maximum.
                 break;
             case R.id.Et_description:
                 // Same counter as the signature popup, e.g. "abc" shows 3/500字.
